Today a service test fails whenever VideoService logs an error under its tag, whatever the test is about. That is right for ordinary tests, but it means no test can cover a failure path the service reports by logging, such as a file that will not play. Let a test announce that one step should produce an error, recognised by part of its text, and optionally how many. An announced error that never arrives must fail the test, and any error not announced must fail it as now. Errors reported late from a worker thread have to count too.

The check after each test destroys the service, collects everything logged under the VideoService tag at error level, and compares it with an empty list. There is no way round that comparison. If a test deliberately makes the service fail, and the service does the sensible thing and logs it, the test goes red even though the behaviour is exactly what it set out to show. The failure paths are therefore the ones this base class makes untestable.

Take a step that makes the service log the message "Playback failed" with a java.io.IOException whose message is "bad file". Under the present check the actual list holds the single string "Playback failed: java.io.IOException: bad file", the expected list is empty, and the test fails. Nothing the test does before that point can change the outcome, short of wiping the whole log, which would also hide errors nobody meant to provoke.

The strictness itself is worth keeping. Tests for local playback, online playback and the sleep timer all extend this class, and each of them gets the check for free. So I do not want a switch that turns the check off for a test or a class: a test about one broken file would then stay silent about an unrelated error in the same run. The default stays as it is, and the exception has to be narrow and explicit.

I settle on expectError, a function that takes a piece of text, an optional count and a block. The block marks the step that is meant to fail, so an error logged before it can never be excused by it. A list of expected messages declared at the top of the test would be shorter to write, but it would accept the right message at the wrong moment, which is a weaker statement about the service.

The text is matched against the same string the final check prints, the message followed by the throwable. A test can then name either the wording or the exception type, and whatever a developer reads in a failure can be copied straight into the expectation. To keep the two from drifting apart, that formatting moves into one small describe function used in both places, and the format itself stays what it is now.

Accepted errors need to be remembered until the service has been destroyed. I record their positions in the list of errors rather than the entries themselves. Two log entries with the same message could well compare as equal, and then accepting one would quietly accept its twin. Positions avoid that, because the log only grows while a test runs, so the entry at index 0 stays at index 0. JUnit creates a new instance for each test method, so the set starts empty every time.

With the same example wrapped as expectError("IOException"), the error count before the block is 0, the entry lands at index 0, its description contains the text, and 0 goes into the set. The final check skips index 0 and compares an empty list with an empty list, so the test passes. If the step also logs "Timer lost: null", that entry sits at index 1, does not match, and the test still fails showing precisely that string.

The count works the same way. With the default of one, two matching errors mean the first is accounted for and the second is left for the final check to report. I prefer that to swallowing every match, since a service that logs one failure twice is probably handling it twice. A test that really wants two asks for two. A count of zero or less would make the function succeed without seeing anything, so it is rejected immediately with require.

Timing is the awkward part. The art is loaded by a worker thread, and an error from such a thread may be logged after the block has returned. Checking once straight after the block would make those expectations flaky. awaitArt already solves the same problem for the bitmap: up to 100 tries, 50 ms apart, idling the looper after each pause. I lift that loop into a private await function that takes a probe and a failure message, and both callers use it.

For awaitArt nothing changes that a test would notice: it looks for the same metadata key, waits just as long, and still fails with "no art". For an expected error the probe runs before the first sleep, so an error logged synchronously costs no waiting at all. Only an expectation that is never met uses up the roughly five seconds. The loop does not advance the fake clock, so waiting for an error does not fire a sleep timer by accident.

When the wait runs out, the message says how many errors were wanted, with which text, and what has been logged since the block began. That turns a mistyped expectation into something readable at once. Nothing is marked as accepted in that case, so errors that did occur are also reported by the final check. An exception thrown by the block itself simply passes through, which is right because it is not a logged error.

Expectations can be nested, because entries already accounted for are excluded from the search: an outer call cannot claim an error that an inner one has taken. Errors during teardown remain unforgivable. The service is destroyed after the test body is over, when no block can be open any more, so the existing comment about teardown stays true. I think that is the right limit, since a service that cannot shut down cleanly is a defect in any scenario.

The opening comment and the class comment both have to mention the new possibility, because the first now promises that any logged error fails the test. Tests for this should pin down that an announced error passes, that a missing one fails, that a second match or a different error inside the block still reaches the final check, and that an error from a worker thread is picked up. Which failure paths to cover first depends on what the service logs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for the VideoService tests. Each test gets a fresh activity, its shared WebView and a
  * created service; afterwards the service is destroyed, and the test fails if anything was logged
- * as an error under the VideoService tag. Tests drive the service with send(), which calls
- * onStartCommand directly and idles the main looper so posted work finishes. They read results
+ * as an error under the VideoService tag, apart from errors that the test announced with
+ * expectError(). Tests drive the service with send(), which calls onStartCommand directly and
+ * idles the main looper so posted work finishes. They read results
  * through the properties here: the last script in the WebView, the posted notification with its
  * buttons and text, and the media session's state, metadata and callback, which are reached by
  * reflection.
@@ -30,13 +31,22 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
-/** The shared setup: MainActivity shares its WebView, and Robolectric creates the VideoService. */
+/**
+ * The shared setup: MainActivity shares its WebView, and Robolectric creates the VideoService.
+ * A test that provokes a failure wraps the failing step in [expectError]; every other error that
+ * the service logs fails the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServiceTest {
     val app = RuntimeEnvironment.getApplication()
     lateinit var webView: WebView
     lateinit var controller: ServiceController<VideoService>
     val service get() = controller.get()
+    /**
+     * Positions in [errors] that expectError has accounted for. Positions, not entries, so that
+     * accepting one error never accepts a second one that looks the same.
+     */
+    private val expectedErrors = mutableSetOf<Int>()
 
     @Before
     fun createService() {
@@ -50,8 +60,9 @@
     fun noErrorLogged() {
         // Destroying before the log check means errors during teardown fail the test too.
         controller.destroy()
+        val unexpected = errors.filterIndexed { index, _ -> index !in expectedErrors }
         // Comparing against a list makes a failure show each error's message and throwable.
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("VideoService").filter { it.type == Log.ERROR }.map { "${it.msg}: ${it.throwable}" })
+        assertEquals(emptyList<String>(), unexpected.map { describe(it) })
     }
 
     fun send(action: String, vararg extras: Pair<String, Any>) {
@@ -76,6 +87,25 @@
      */
     fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs [block], which must make the service log an error whose message or throwable contains
+     * [text], and keeps that error from failing the test. Fails if fewer than [times] such errors
+     * arrive. Further matches, and errors with other text, still fail the test at its end.
+     */
+    fun expectError(text: String, times: Int = 1, block: () -> Unit) {
+        require(times > 0) { "times must be positive, not $times" }
+        val before = errors.size
+        block()
+        // A worker thread may log its error only after the block has returned, hence the wait.
+        val found = await({ "wanted $times error(s) with '$text', got ${errors.drop(before).map { describe(it) }}" }) {
+            errors.withIndex()
+                .filter { (index, item) -> index >= before && index !in expectedErrors && text in describe(item) }
+                .map { it.index }
+                .takeIf { it.size >= times }
+        }
+        expectedErrors += found.take(times)
+    }
+
     val script: String? get() = shadowOf(webView).lastEvaluatedJavascript
     /**
      * Expected after a pause, a stop, a timer running out and the start of a local file.
@@ -89,6 +119,12 @@
     val buttons get() = notification!!.actions.map { it.title.toString() }
     val text get() = notification!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Everything the service has logged as an error during this test, oldest first. */
+    private val errors: List<ShadowLog.LogItem>
+        get() = ShadowLog.getLogsForTag("VideoService").filter { it.type == Log.ERROR }
+    /** The form in which errors are both matched and shown in failures. */
+    private fun describe(item: ShadowLog.LogItem) = "${item.msg}: ${item.throwable}"
+
     val session get() = service.field("mediaSession") as MediaSessionCompat
     val state get() = session.controller.playbackState
     /**
@@ -98,15 +134,22 @@
     val callback get() = session.field("mImpl")!!.field("mCallback") as MediaSessionCompat.Callback
 
     /** Waits for the art that a worker thread of the service loads into the session's metadata. */
-    fun awaitArt(): Bitmap {
+    fun awaitArt(): Bitmap =
+        await({ "no art" }) { metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) }
+
+    /**
+     * Polls [probe] until it returns something, for results that come from a worker thread of the
+     * service. Fails with the text from [missing] if nothing turns up in time.
+     */
+    private fun <T : Any> await(missing: () -> String, probe: () -> T?): T {
         // Up to 100 tries 50 ms apart, about 5 s in all, idling each time so the worker's posted
         // update lands.
         for (i in 1..100) {
-            metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
             idle()
         }
-        error("no art")
+        error(missing())
     }
 
     /** Reads a private field: the session and its stored state have no public getter here. */
